The tutorial pager gives no hint of how many pages there are or which one is showing. A user on the first page cannot tell that swiping leads anywhere, or how far the registration screen is. The empty layout-preparation step was evidently meant for something like this. The tutorial should show a row of page dots over the bottom of the pager, with the current page highlighted, kept up to date as the user swipes. The dots should disappear on the final registration page, since swiping is locked there and the page has its own controls.

Today setupPager finds the container, calls prepareLayout, which is empty, and then builds a TutorialPager with the page-change listener and the adapter. It adds only the pager to the container. The listener does real work only in onPageScrolled, where reaching position 2 turns off swipeEnabled. onPageSelected is an empty body. Nothing on screen says how many pages exist or which one is active. The user has to discover by swiping that the first page is not the whole tutorial.

The number 3 appears twice as a literal: once in TutorialPagerAdapter.getCount and once as the last index, 2, in the swipe lock. A page indicator needs the same count to know how many dots to draw, and a third copy would invite drift. I want one private static constant, PAGE_COUNT, set to 3. getCount will return it, and the lock will test position == PAGE_COUNT - 1. The adapter is a static nested class, so it can read a private static field of the outer class. The value stays 3, so getItem's comment about positions 0 to 2 remains true.

prepareLayout is the natural home for the indicator. It runs before the pager exists and is already called from setupPager. It will build a horizontal LinearLayout with one plain View per page. Each dot is sized from metrics.density, which onCreate has already filled in, so the dots keep the same physical size across screens. The row gets FrameLayout layout params with BOTTOM | CENTER_HORIZONTAL and a bottom margin. prepareLayout only builds the row. It does not attach it, because in a FrameLayout later children draw on top, and the dots have to sit over the pager. So in setupPager the row is added right after container.addView(pager), and then updateIndicator is called with pager.getCurrentItem(). ViewPager does not report the initial page through onPageSelected, so without that call the dots would start blank.

updateIndicator colours the dot at the current position dark and the rest light. It uses Color.rgb, which the file already uses for the background, in tones that suit the existing 248, 241, 230 backdrop. When the position is the last page, it sets the row to GONE. onPageSelected calls it, so the indicator follows both swipes and programmatic page changes. I considered driving it from onPageScrolled next to the swipe lock. That callback fires many times during a drag with a fractional offset, so the highlight would jump before the page settles. onPageSelected is the single event that means the page has changed.

I also considered leaving the dots visible on the registration page, showing all three with the last one lit. Once the last page is reached, swipeEnabled goes false and nothing in the file turns it back on, so the dots would advertise navigation that no longer works. They could also overlap the form's controls near the bottom edge. Hiding them there is the honest choice. The VISIBLE branch of updateIndicator covers any case where the pager reports an earlier page again.

Here are two examples on a screen with density 2.0, where a dot is 16 pixels with 8-pixel side margins. When the tutorial opens, getCurrentItem returns 0. Before the change, only the pager is shown. After it, three dots appear with the first one dark. After the user swipes to position 2, the current code only locks swiping. The new code also locks swiping, since 2 equals PAGE_COUNT - 1, and onPageSelected(2) hides the row.

The pager keeps id 1000 and remains in the container, so the lookup by that id keeps working. The indicator gets no id, because nothing needs to find it. The loading dialog is still dismissed right after setupPager in the posted task. The reused-rootView path in onCreateView returns the same view tree, so the dots are not built twice. indicator is assigned only inside prepareLayout, so it is always set before any page-change callback can reach updateIndicator.

A test should pin down three things. After setup, the container holds the pager plus a row of exactly three children, and the row is visible. Selecting page 1 moves the highlight. Selecting page 2 makes the row GONE and still disables swiping.

@@ -40,11 +40,41 @@
 	private RootActivityImpl activity;
 	private TutorialPagerAdapter adapter;
 	private FrameLayout container;
+	private LinearLayout indicator;
+
+	private static final int PAGE_COUNT = 3;
+	private static final int INDICATOR_DOT_DP = 8;
 
 	private DisplayMetrics metrics;
 	private Resources resources;
 
 	private void prepareLayout() {
+		// One dot per page; setupPager adds the row after the pager so it is drawn on top.
+		indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = (int) (INDICATOR_DOT_DP * metrics.density);
+		for(int i = 0; i < PAGE_COUNT; i++){
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(size / 2, 0, size / 2, 0);
+			dot.setLayoutParams(lp);
+			indicator.addView(dot);
+		}
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		p.bottomMargin = size * 2;
+		indicator.setLayoutParams(p);
+	}
+
+	private void updateIndicator(int position) {
+		// The registration page cannot be swiped away, so the dots are hidden there.
+		indicator.setVisibility(position == PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
+		for(int i = 0; i < indicator.getChildCount(); i++){
+			indicator.getChildAt(i).setBackgroundColor(
+					i == position ? Color.rgb(120, 100, 80) : Color.rgb(210, 200, 185));
+		}
 	}
 
 	@SuppressLint("ResourceType")
@@ -59,10 +89,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// lock swiping once the last page is reached
-				if(position == 2) pager.swipeEnabled = false;
+				if(position == PAGE_COUNT - 1) pager.swipeEnabled = false;
 			}
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
@@ -76,6 +108,9 @@
 				Gravity.CENTER_HORIZONTAL);
 		pager.setLayoutParams(p);
 		container.addView(pager);
+		container.addView(indicator);
+		// ViewPager does not report the initial page through onPageSelected.
+		updateIndicator(pager.getCurrentItem());
 	}
 
 	@Override
@@ -210,7 +245,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
